When a user stops the SMS invitation run partway, the texts already sent are never reported to the server, so those invitations earn no credit. A stopped run should report exactly the numbers that were texted and show the usual result dialog with that count.

`smsSendingTaskLoop` sends one number per posted step and, after each text, continues only while `sending` is false and the indicator is valid. When the user stops the run, that condition fails and the chain ends without calling `onFinished`. The call to `NexusAddress.getReferred` sits inside that callback, so texts that already went out are never reported, and the user probably loses the credit for them.

The count needed to fix this already exists, because `nextLoopData` is built right after `sendSms` and includes the text just sent. I therefore let a stopped step call `onFinished(nextLoopData)`, which reuses the existing report and result dialog instead of adding a second reporting path for cancellation. The callback currently passes all of `phoneNumbers`, which would be wrong for a partial run because it would claim people who got no text. Numbers are taken from the list in order, one per step, so `phoneNumbers.take(loopData.selectedItemCount)` is exactly the texted part.

Suppose five contacts are selected and the user stops while the third step is pending, when `loopData.selectedItemCount` is 2. The pending step still sends its text, so the count becomes 3. At present nothing is reported. With the change, the first three numbers are reported and the dialog's count is 3. A run that completes has a count of 5, and `take(5)` yields the same full list as before.

Two edge cases need care. Stopping probably closes the indicator already, so the callback should dismiss it only while it is still valid. The callback also opens a new `CommonIndicator` on the activity, so a step that stops because the activity itself is gone must not call it; that case stays unreported, as it is now. A test should pin down the reported numbers for a run stopped midway, for a stop during the last text, and for a run that completes.

@@ -219,19 +219,21 @@
         }, {})
     }
     /**
-     * Runs the send loop, then, only when at least one text went out, reports the full selected
-     * number list to the server and shows a result dialog combining the sent count, any reward
+     * Runs the send loop, then, only when at least one text went out, reports the numbers that
+     * were texted, which are fewer than the selected ones when the user stopped the run, to the
+     * server and shows a result dialog combining the sent count, any reward
      * earned and the per-friend reward, before refreshing referral info and the view.
      */
     private fun startSmsSending(phoneNumbers:List<String>, messageToSend:String, sendingIndicator: CommonIndicator, referralInfo:ReferralInfo) {
         smsSendingTaskLoop(SmsSendingTaskLoopData(), phoneNumbers.iterator(), messageToSend, sendingIndicator) {loopData->
-            sendingIndicator.dismiss()
+            // A stopped run may arrive here with the indicator already closed.
+            if(!Utils.isInvalid(sendingIndicator)) sendingIndicator.dismiss()
             // isSendingOneMore is set by the loop after each sent text, so a run that sent nothing
             // skips the server report.
             if(loopData.isSendingOneMore) {
                 val sendingIndicator = CommonIndicator.show(this, false)
                 NexusAddress.getReferred(IdTicketCustomPacket(G.userId,
-                        G.ticket, phoneNumbers.toTypedArray()), object:OnResultListener<ReferredResponse> {
+                        G.ticket, phoneNumbers.take(loopData.selectedItemCount).toTypedArray()), object:OnResultListener<ReferredResponse> {
                     override fun onResult(response:ReferredResponse) {
                         if(response.error == 0) {
                             val message = StringBuilder()
@@ -278,8 +280,9 @@
     /**
      * Sends one number per step, each posted 30 ms later on uiList, and recurses with a new loop
      * data whose count is one higher. When the iterator is exhausted it calls onFinished with the
-     * final data; if the indicator becomes invalid or sending turns true, the chain simply stops
-     * and onFinished never runs.
+     * final data; if the indicator becomes invalid or sending turns true, the chain stops after
+     * the current text and onFinished gets the count sent so far, unless the activity itself is
+     * invalid by then, in which case onFinished never runs.
      */
     private fun smsSendingTaskLoop(loopData : SmsSendingTaskLoopData, phoneNumbers:Iterator<String>,message:String,indicator:CommonIndicator,onFinished:(SmsSendingTaskLoopData)->Unit) {
         if(Utils.isInvalid(indicator)) return
@@ -295,6 +298,8 @@
                     indicator.setMessageText(getString(R.string.invite_progress_sending_messages).replaceFirst("{s}", loopData.selectedItemCount.toString()).replaceFirst("{s}", selectedCount.toString()))
                     smsSendingTaskLoop( nextLoopData, phoneNumbers,message, indicator, onFinished )
                 }
+                // Stopped early: the texts that already went out still have to be reported.
+                else if (!Utils.isInvalid(this)) onFinished(nextLoopData)
             }, 30)
         } else {
             onFinished(loopData)
